A hierarchy node should know what it is and what it is called whichever way its model reaches it. Today a node that directly holds a plain module model is typed as a module, yet asking for its name fails with a ClassCastException. A node whose model cannot be recognised yet keeps the placeholder label for good, even once its type becomes known, and its container check may still treat it as a leaf. Type, name and container check should agree at all times. Labels for models that already work today must stay exactly as they are.

The type and the name of a node are both derived from the model it wraps, and that model comes in two shapes: it is either the real model or an IProfileQueryResultItem that holds the real model behind getProfileData. The present code deals with the two shapes wherever it happens to need the real model. getType does it once, and getName does it again for categories, processes, threads and modules, each time with its own cast. Those are five copies of one decision, and the places that use the result have drifted apart.

The clearest drift is in the module case. The type test accepts a model that is an IModuleModel or an IModuleTimingModel and gives both the type MODULE. The module case in getName, however, casts whatever it finds to IModuleTimingModel, in the wrapped branch and in the direct branch alike, and then asks for getModule().getName(). A plain IModuleModel that does not also implement the timing interface passes the first test and fails the second.

Take a node that holds an IModuleModel named "libm.so" directly. Under the present lines its type is MODULE, the switch enters the module case, and the cast to IModuleTimingModel throws a ClassCastException. Under the new lines the same type leads to getModuleName, which sees that the model is not a timing model, treats it as an IModuleModel and returns "libm.so". A timing model whose module is named "libm.so" gives "libm.so" both before and after.

The second drift concerns models that are not recognised at first. getType leaves the type at NOT_RESOLVED when nothing matches and tries again on the next call, which makes sense for a query item whose content may turn up later. getName does not share that patience. It stores "FIXME: UNKNOWN NAME" in _name, and the comment above the category test says that types other than categories compute their name once and cache it. So the placeholder outlives the state it describes.

An example is a query item whose getProfileData first yields null and later yields a process with PID 42 named "app". The first getName call gives "FIXME: UNKNOWN NAME" in both versions. After the process appears, getType answers PROCESS, but the present getName still returns the placeholder from _name. With the new lines nothing is stored while the type is NOT_RESOLVED, so the next call builds "[<Process> 42]app", with the localized word in place of <Process>.

isContainer has the same trouble from another side. It compares the raw _modelType field, and its own comment admits that it is false until getType has resolved the type. For the process above, the container check can therefore say no simply because nobody has asked for the type in the meantime. The content provider of the process hierarchy relies on node.isContainer(), so the answer should not depend on the order in which a viewer happens to ask its questions.

I want one place that answers what the real model is, and everything else should build on it. getRealDataModel returns the content of a query item or the model itself, and getType and getName both go through it. It copes with a null model, because instanceof is false for null and the method then returns null, which simply matches no known kind. I keep it private, since nothing outside this class needs it and a protected method could clash with a method of the same name in a subclass.

For the type I move the resolution into a private resolveModelType, with getType delegating to it. Having isContainer call getType would be shorter, but getType is public and can be overridden, and isContainer today reads the field and not the override. Going through the private method keeps that property: if the field already holds a type, the comparison sees the same value as before, and only an unresolved field gets another attempt. If some subclass deliberately leaves its type unresolved while wrapping a known model, isContainer would now follow the model; I consider that unlikely, but it still has to be checked.

For module names I thought about narrowing the type test so that a plain IModuleModel is no longer a MODULE. That would stop the exception, but it would turn a perfectly recognisable module into an unknown node and change what getType returns. Teaching the naming code about both kinds is the better direction. getModuleName tests for IModuleTimingModel first, so a model that implements both interfaces keeps taking its name through getModule, as it does now.

That helper calls getName on an IModuleModel. The present code already calls getName on whatever getModule returns, and that is most probably an IModuleModel, but it is an inference from the names, so the return type should be confirmed when this is compiled. I call getName separately in each branch so that the code does not need the two results to share a declared type.

The placeholder needs some care. I return it early when the type is NOT_RESOLVED, before any name is looked up or stored, and I leave the default case of the switch in place for a type value that is resolved but has no naming rule here. That case still stores the placeholder, as it does today. Both places use one constant with the same text, so the label does not change for anybody who sees it.

Category names are read afresh on every call at present, and that stays. The category branch only obtains its model through the common method. The process and thread cases likewise keep their label expressions untouched and change only where the model comes from. Because the real model is fetched inside each case and not at the top of getName, a node that already has its name cached does not start unwrapping its model on every label request.

A test should pin down the module pair first: a direct IModuleModel, a direct IModuleTimingModel, and each of them inside a query item, all expected to give the module name. Next comes a query item whose content changes from null to a process, with getName asked before and after, so that the placeholder is shown to be temporary. In the same setup isContainer should be called after the change without a getType call in between, and it should then report a container.

It is also worth covering the paths that must not move: a category whose name changes between two calls, a thread and a process both direct and wrapped, and a null model that stays unresolved and keeps returning the placeholder. Public signatures are unchanged, so existing callers keep compiling. What a caller can notice is a name where there was an exception, a proper label where a placeholder had stuck, and a container answer that no longer waits for somebody else to ask for the type.

@@ -27,6 +27,10 @@
  * Nodes represent categories, processes, threads and modules of the 
  * program.
  *
+ * The model of a node is either the real model or an IProfileQueryResultItem
+ * holding it. Type and name are always derived from the real model, so both
+ * forms give the same node.
+ *
  */
 public abstract class ProfileHierarchyNode implements IProfileTreeNode, IAdaptable
 {	
@@ -53,7 +57,15 @@
 	 * First batch size; it grows as the pending node is expanded.
 	 */
 	private int _expandingChildrenNumber = 10;
+	/** Label of a node whose model matches no known kind */
+	private static final String UNKNOWN_NAME = "FIXME: UNKNOWN NAME";
+	/**
+	 * Name built from the model; it stays null while the type is not resolved.
+	 */
 	private String _name;
+	/**
+	 * Type of the real model; it stays NOT_RESOLVED while the model matches no known kind.
+	 */
 	private int _modelType = ProfileHierarchyConstants.NOT_RESOLVED;
 	private boolean _isStale = false;
 
@@ -146,19 +158,21 @@
 	 */
 	public int getType()
 	{
-		if (_modelType != ProfileHierarchyConstants.NOT_RESOLVED)
-			return _modelType;
-		else
-		{
-			IDataModel realDataModel;
-	    	if (_dataModel instanceof IProfileQueryResultItem)
-	    	{
-	    		realDataModel = ((IProfileQueryResultItem)_dataModel).getProfileData();
-	    	}
-	    	else
-	    	{
-	    		realDataModel = _dataModel;
-	    	}
+		return resolveModelType();
+	}
+
+	/**
+	 * Derive the type from the real model and cache it once a known kind matches.
+	 * Kept apart from getType, so that code in this class can resolve the cached
+	 * type without going through an override.
+	 * @return int
+	 *	The cached type, or NOT_RESOLVED if the model matches no known kind.
+	 */
+	private int resolveModelType()
+	{
+		if (_modelType == ProfileHierarchyConstants.NOT_RESOLVED)
+		{
+			IDataModel realDataModel = getRealDataModel();
 	    	
 			if (realDataModel instanceof ICategoryResult)
 			{
@@ -172,6 +186,7 @@
 			{
 				_modelType = ProfileHierarchyConstants.THREAD;
 			}
+			// Both module kinds share one type, so getModuleName has to accept either of them.
 			else if (realDataModel instanceof IModuleModel ||
 					realDataModel instanceof IModuleTimingModel)
 			{
@@ -182,28 +197,27 @@
 		return _modelType;
 	}
 
-	/* This implementation supports DataModel's of various kinds */
+	/**
+	 * This implementation supports DataModel's of various kinds. While the type is
+	 * not resolved a placeholder is returned; the real name follows as soon as the
+	 * model is recognised.
+	 */
 	public String getName()
 	{
-		ICategoryResult categoryResultMdl;
-		IProcessModel processMdl;
-		IThreadModel threadMdl;
-		IModuleTimingModel moduleMdl;
 	
 		int _mdlType = getType();
+		
+		// The placeholder is not cached, because the type may still be resolved by a later call.
+		if (_mdlType == ProfileHierarchyConstants.NOT_RESOLVED)
+		{
+			return UNKNOWN_NAME;
+		}
 		
 		// Category names are read again on every call, while the other types compute their name
 		// once and cache it.
 		if (_mdlType == ProfileHierarchyConstants.CATEGORY_RESULT)
 		{
-	    	if (_dataModel instanceof IProfileQueryResultItem)
-	    	{
-	    		categoryResultMdl = (ICategoryResult)((IProfileQueryResultItem)_dataModel).getProfileData();
-	    	}
-	    	else
-	    	{
-	    		categoryResultMdl = (ICategoryResult)_dataModel;
-	    	}
+			ICategoryResult categoryResultMdl = (ICategoryResult)getRealDataModel();
 			
 			_name = categoryResultMdl.getName();
     		
@@ -214,14 +228,7 @@
 			switch (_mdlType)
 			{
 			case ProfileHierarchyConstants.PROCESS:
-		    	if (_dataModel instanceof IProfileQueryResultItem)
-		    	{
-		    		processMdl = (IProcessModel)((IProfileQueryResultItem)_dataModel).getProfileData();
-		    	}
-		    	else
-		    	{
-		    		processMdl = (IProcessModel)_dataModel;
-		    	}
+				IProcessModel processMdl = (IProcessModel)getRealDataModel();
 	    		
 				// For example, PID 42 named "app" gives "[<Process> 42]app", with the localized
 				// word in place of <Process>.
@@ -229,37 +236,42 @@
 				break;
 				
 			case ProfileHierarchyConstants.THREAD:
-		    	if (_dataModel instanceof IProfileQueryResultItem)
-		    	{
-		    		threadMdl = (IThreadModel)((IProfileQueryResultItem)_dataModel).getProfileData();
-		    	}
-		    	else
-		    	{
-		    		threadMdl = (IThreadModel)_dataModel;
-		    	}
+				IThreadModel threadMdl = (IThreadModel)getRealDataModel();
 					
 				_name = new StringBuilder ().append ("[").append (Messages.NL_Thread).append (" ").append (new Integer (threadMdl.getThreadID ().intValue ())).append ("]").toString();
 				break;
 				
 			case ProfileHierarchyConstants.MODULE:
-		    	if (_dataModel instanceof IProfileQueryResultItem)
-		    	{
-		    		moduleMdl = (IModuleTimingModel)((IProfileQueryResultItem)_dataModel).getProfileData();
-		    	}
-		    	else
-		    	{
-		    		moduleMdl = (IModuleTimingModel)_dataModel;
-		    	}
-		        _name = moduleMdl.getModule().getName();
+				_name = getModuleName(getRealDataModel());
 		        break;
 
 			default:
-				_name = "FIXME: UNKNOWN NAME";
+				_name = UNKNOWN_NAME;
 				break;		
 			}					
 		}
 	
 		return _name;
+	}
+	
+	/**
+	 * Return the module name for either kind of module model.
+	 * @param moduleModel
+	 *        An IModuleTimingModel or a plain IModuleModel.
+	 * @return String
+	 *	The name of the module.
+	 */
+	private static String getModuleName( IDataModel moduleModel )
+	{
+		// The timing model is tested first, so a model of both kinds is named by its module.
+		if (moduleModel instanceof IModuleTimingModel)
+		{
+			return ((IModuleTimingModel)moduleModel).getModule().getName();
+		}
+		else
+		{
+			return ((IModuleModel)moduleModel).getName();
+		}
 	}
 	
 	public boolean isRoot()
@@ -330,7 +342,10 @@
 	 */
 	public boolean isContainer()
 	{
-		// Uses the cached type field, so it is false until getType has resolved the type.
+		// Gives an unresolved type another try first, so the answer does not depend on whether
+		// getType has been called since the model became known. An already cached type is kept.
+		resolveModelType();
+		
 		if ( _modelType == ProfileHierarchyConstants.CATEGORY_RESULT || 
 			 _modelType == ProfileHierarchyConstants.PROCESS || 
 			 _modelType == ProfileHierarchyConstants.THREAD )
@@ -415,6 +430,23 @@
 	protected IDataModel getDatasetModel()
 	{
 		return _datasetModel;
+	}
+	
+	/**
+	 * Return the model that describes this node: the content of an
+	 * IProfileQueryResultItem, or the wrapped model itself if it is
+	 * of any other kind.
+	 * @return IDataModel
+	 * 	The real model, or null if there is none.
+	 */
+	private IDataModel getRealDataModel()
+	{
+		if (_dataModel instanceof IProfileQueryResultItem)
+		{
+			return ((IProfileQueryResultItem)_dataModel).getProfileData();
+		}
+		
+		return _dataModel;
 	}
 	
 	/**
